When the server accepts a new password, the screen is told of success while the app still holds the old password. If saving the account locally then goes wrong, the same screen is also told that setting the password failed, although the server has changed it. Success should be announced only once the new password is in place, and a local save problem must not be presented as failure, both during registration and after login.

In both success handlers, once ApiException.checkResponse passes, the first thing that happens is view.onSetPsdSuccess(). Only afterwards is AppState.password assigned and accountStore.saveUser called. Whatever the view does synchronously in that callback therefore runs against stale state. The save also sits in the same try as the response check, so an exception from it lands in a catch meant for bad replies. The catch for ApiException calls view.onSetPsdFailed, and the generic one after it probably does the same, which means one request can give the view two contradictory answers.

Take AppState.password as "old111" and psd as "abc123". With the present lines, a view that reads AppState.password inside onSetPsdSuccess gets "old111"; with the new order it gets "abc123". Now let saveUser throw an IllegalStateException. Today the view hears success, the exception goes to the generic catch, and a failure message most likely follows. With the change the exception is printed, AppState.password is "abc123", and the view hears success once.

Swapping the order alone is not enough. If the save came first and threw, the view would hear only of failure, yet the server has already accepted the password, and the user would go on trying the old one. So I treat the server's reply as what decides the outcome and the local save as a follow-up with its own catch. Both handlers need the same steps, so I put them in one private method, storeAcceptedPassword, instead of nesting a second try in each. It assigns AppState.password before attempting the save, so the running session has the right value even when the save does not go through. The cost is that a failed save leaves local storage out of date with only a stack trace to show for it, which I find better than a false failure message.

I leave view.onSetPsdSuccess() inside the existing try. Moving it out would let an exception thrown by the view escape into the request callback, which is a different change in behaviour. A view that throws there is still handled by the same catches as now. Rejected replies are unaffected, since checkResponse still runs before anything is stored. One thing has to be checked: CreateNewUserActivityStep2 and SetUserPasswordActivity both build this presenter, and neither may rely on filling AppState.phoneNumber inside its success callback, because the save now reads that value earlier. The present comment already demands that the phone is set beforehand, so I carry that requirement over to the new method.

Tests should cover both paths. With an accepted reply, a fake view should record AppState.password at the moment of onSetPsdSuccess and see the new value. With a store that throws, it should receive exactly one onSetPsdSuccess and no onSetPsdFailed. With a reply that checkResponse rejects, neither AppState.password nor the store should be touched.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Keeps a password that the server has accepted in AppState and in local account storage.
+   * The password is already changed on the server by then, so a failed save is only printed and
+   * never reaches the view as a failure. AppState.phoneNumber must already hold the user's phone.
+   */
+  private void storeAcceptedPassword(String psd){
+    AppState.password = psd;
+    try{
+      accountStore.saveUser(AppState.userId,AppState.phoneNumber,AppState.password);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Used during registration: posts to set-password-code together with the referral code.
    */
   @Override
@@ -85,11 +99,9 @@
         try{
           if(TextUtils.isEmpty(response))throw new Exception();
           ApiException.checkResponse(response, context);
-          // The view hears of success before the password is written to AppState and saved;
-          // saveUser receives AppState.phoneNumber, which must already hold the user's phone.
+          // Store first, so that the view finds the new password in AppState on success.
+          storeAcceptedPassword(psd);
           view.onSetPsdSuccess();
-          AppState.password = psd;
-          accountStore.saveUser(AppState.userId,AppState.phoneNumber,AppState.password);
         }catch (ApiException e){
           view.onSetPsdFailed(e.getMessage());
         }catch (Exception e){
@@ -120,9 +132,9 @@
       public void onSuccess(String response) {
         try{
           ApiException.checkResponse(response, context);
+          // Store first, so that the view finds the new password in AppState on success.
+          storeAcceptedPassword(psd);
           view.onSetPsdSuccess();
-          AppState.password = psd;
-          accountStore.saveUser(AppState.userId,AppState.phoneNumber,AppState.password);
         }catch (ApiException e){
           view.onSetPsdFailed(e.getMessage());
         }catch (Exception e){
